The checkout bar takes its button text and its coupon status only from the first content entry of the cart. If that entry has no checkout text, the button gets an empty label, even when a later entry provides one. The coupon status is lost in the same way when the first entry has no title.

The button should show the first non-blank checkout text among the entries, and the coupon status should be the first title that is present. An empty title still counts as a status. Carts whose first entry has both values must look as they do today.

In renderCard, checkoutBtnText is contents?.firstOrNull()?.checkoutBtnText ?: "", and couponStatus is contents?.firstOrNull()?.btnTitle ?: "". Both expressions look at one entry and then give up. The elvis operator treats three situations alike: contents is null, contents is empty, or the first entry simply lacks the field. In the first two there is nothing to show. In the third, a usable value may sit in the next entry, and the bar never looks there.

The label is the more serious half. An empty string on the checkout button leaves the shopper with a button that does not say what it does, on the one control that moves the cart forward. The status half is quieter, because an empty couponStatus probably reads to bagItemBnb as no coupon information at all. Both come from the same assumption that the first entry is always complete, so I want to remove that assumption for both values together.

Take contents with two entries, where the first has a null checkoutBtnText and a null btnTitle, and the second has "Place order" and "Applied". Today firstOrNull picks the first entry, both fields are null, and the bar receives "" and "". With the search over all entries, the first one is passed over and the bar receives "Place order" and "Applied". If the first entry already holds "Checkout" and "Apply", both versions give exactly those strings, because the search stops at the first match.

The two fields need slightly different rules. A label made only of whitespace is as useless as a missing one, so the label search skips anything isNullOrBlank accepts. An empty btnTitle is different, since it can be a deliberate way of saying that there is no status. If I skipped it, a title from a later entry could replace it and the bar would announce something the first entry did not mean. So the status search skips only null. With a first btnTitle of "" and a second of "Applied", the result stays "", as it is now.

I considered choosing one entry, the first with a usable label, and reading both fields from it. That keeps the pair together, but it changes carts that work today: if the first entry has the title "Apply" but no label, and the second has a label and no title, the status would go from "Apply" to "". Searching for each field separately never replaces a non-null title from the first entry. I also considered a fixed default label, but that would invent wording that the content does not supply and that may not suit the shopper's language.

Two small private functions, resolveCheckoutBtnText and resolveCouponStatus, hold the rules, so that renderCard stays a list of values passed to bagItemBnb. They read contents during composition, just as the present expressions do, so the timing of those reads does not move. BagScreen constructs CheckoutButtonCard, and nothing it passes has to change. The header comment says that these values come from the first content entry, which would no longer be true, so it has to be reworded too.

When contents is null or empty, or when no entry has the field, both results are still "". One narrow difference remains: if the only label available is whitespace, the bar now receives "" instead of that whitespace, which looks the same on a button. One thing still has to be checked against the content model: btnTitle is a general name, so I should confirm that later entries use it for the coupon status as well.

A test should pin down the label when the first entry's text is null, empty and whitespace with a real text behind it, and when several entries have text, where the earliest must win. For the status it should cover a null first title followed by a real one, and an empty first title that must survive. Null and empty contents should give empty strings for both.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart's bottom checkout bar. It reads the breakup, button text, coupon status and
- * points flag from the response and the first content entry. It hands bagItemBnb a
- * CheckoutClickHandler for checkout and a SetCheckoutDialogShown that sets showCouponDialog to
- * true.
+ * points flag from the response, the content entries and hidePoints. The button text and the
+ * coupon status each come from the first content entry that provides them, which need not be the
+ * same entry. It hands bagItemBnb a CheckoutClickHandler for checkout and a
+ * SetCheckoutDialogShown that sets showCouponDialog to true.
  */
 package app.bag.ui
 
@@ -39,13 +40,13 @@
         // response.isValid is passed on as isCouponDialogueVisible. It is null when the response
         // is null.
         val hideCheckbox = response?.isValid
-        val checkoutBtnText = contents?.firstOrNull()?.checkoutBtnText ?: ""
+        val checkoutBtnText = resolveCheckoutBtnText()
         val displayBreakup = response?.breakupValues
 
         // The flag is read once per composition. Changing hidePoints.element alone does not
         // trigger recomposition, since a Ref is not Compose state.
         val points = hidePoints.element
-        val couponStatus = contents?.firstOrNull()?.btnTitle ?: ""
+        val couponStatus = resolveCouponStatus()
 
         // A new handler is built on each composition, capturing the current response and
         // addresses.
@@ -70,4 +71,29 @@
             isCouponDialogueVisible = hideCheckbox
         )
     }
+
+    /**
+     * Returns the first checkoutBtnText, in content order, that is not blank. A blank text would
+     * leave the button without a label, so an entry with one is passed over. The result is empty
+     * only when no entry has a usable text.
+     */
+    private fun resolveCheckoutBtnText(): String {
+        val entries = contents ?: return ""
+        for (entry in entries) {
+            val text = entry.checkoutBtnText
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the first btnTitle, in content order, that is present. Unlike the button text, an
+     * empty title is kept: it can mean that there is no status to show, and a later entry must
+     * not override that.
+     */
+    private fun resolveCouponStatus(): String {
+        return contents?.firstNotNullOfOrNull { it.btnTitle } ?: ""
+    }
 }
